After validation, the 3270 page notices whenever the host's negotiation has changed the TN3270E setting, but it always reports the change as "selected because the host requires it". If negotiation clears the option instead, the checkbox is unticked and the user is told something untrue. Once the dialog is closed, nothing on the page shows that the host, not the user, chose the current value. The page should report which way the host moved the option and keep a hint on the checkbox until the user changes it again.

When validation finishes, onNegotiationFinished compares tn3270eSelected, the value the page last showed or wrote, with terminalProps.doTN3270E(). If they differ, it negates tn3270eSelected, which for two booleans gives the props value, and pushes that into the checkbox. Then it opens a message box with a fixed text: "The option TN3270E has been selected because the host requires it." The comment above the branch says the same thing: "TN3270E has been selected by host".

The condition is symmetric, but the message is not. Take two cases. In the first, the page holds false and the props come back true. The checkbox becomes ticked and the message is correct. In the second, the page holds true and the props come back false, probably because the host refused TN3270E during negotiation. The checkbox becomes unticked, yet the box still says the option "has been selected because the host requires it". The code already handles the second case mechanically, so the gap is only in how it is reported.

The second weakness is that the host's decision disappears once the box is dismissed. The tooltip is fixed at "This option requires validation". The only lasting trace is the checkbox state itself, and it looks the same as a value the user chose. Someone coming back to the page, or wondering why their choice flipped, has nothing to go on.

I want a message that depends on the new value of tn3270eSelected after the negation. When the new value is true, the text stays word for word what it is today, so the common case does not change. When it is false, the text says the option has been deselected because the host does not accept it. Both texts keep the "Please select \"Validate\" again." request, the title "TN3270E Option" and the OK/information style. I build the selected/deselected word for the text in a small private static helper that takes the new value, because the tooltip wording needs the same word.

For the lasting hint, onNegotiationFinished also sets the checkbox tooltip to say the host selected or deselected the option during validation. The checkbox's selection listener already writes the user's choice into terminalProps and calls requestValidation. It now also resets the tooltip to the plain "requires validation" text, because from that point the value belongs to the user again. The numeric override checkbox does not take part in negotiation here, so it is left alone.

I considered a separate field that tracks whether the host last set the value. The tooltip already carries that state, and nothing else reads it, so a field would just duplicate it. I also considered showing a message only when the option is turned on and silently unticking otherwise. That keeps the checkbox and the dialog out of step with what the user sees, so I reject it. The plain tooltip text moves into a constant because the initial setup and the listener both need it.

Several comments become incomplete and need fixing. The header comment should say that a change in either direction is detected and reported and that the tooltip records it. The negation comment gets the mirror case: page true and props false gives false. The "selected by host" comment becomes "selected or deselected". If tn3270eSelected and the props agree, the branch does not run and nothing, including the tooltip, changes, exactly as today.

A test for the page should pin down three things. Starting from false with the props set to true, the checkbox is ticked, the message keeps today's text and the tooltip mentions the host selecting it. Starting from true with the props set to false, the checkbox is unticked, the message says "deselected because the host does not accept it" and the tooltip mentions the host deselecting it. After either case, toggling the checkbox by hand restores "This option requires validation", still writes through setDoTN3270E and still calls requestValidation.

@@ -2,8 +2,9 @@
  * Adds the TN3270E and numeric-field-override options to the 3270 model page and writes each
  * checkbox straight into the shared EditorTerminalProps when it is toggled. tn3270eSelected
  * records the TN3270E value the page last showed or wrote. This lets onNegotiationFinished detect
- * that the props changed after negotiation, bring the checkbox back in line and tell the user to
- * validate again.
+ * that the props changed after negotiation in either direction, bring the checkbox back in line,
+ * note the host's decision in the checkbox tooltip until the user toggles it, and tell the user
+ * whether the host selected or deselected the option and that validation must run again.
  */
 package com.zaltenex.term.session;
 
@@ -33,6 +34,9 @@
 	 */
 	private boolean	tn3270eSelected;
 
+	/** Tooltip for a TN3270E value chosen by the user. */
+	private static final String TN3270E_TOOLTIP = "This option requires validation";
+
 	Terminal3270Page(EditorTerminalProps terminalProps, boolean editMode) {
 		super(terminalProps, PAGE_NAME, editMode);
 		setTitle("3270 Terminal");
@@ -50,12 +54,14 @@
 
 		this.tn3270eButton = new Button(group, SWT.CHECK);
 		this.tn3270eButton.setText("Use &TN3270E");
-		this.tn3270eButton.setToolTipText("This option requires validation");
+		this.tn3270eButton.setToolTipText(TN3270E_TOOLTIP);
 		this.tn3270eButton.setSelection(this.tn3270eSelected = this.terminalProps.doTN3270E());
 		this.tn3270eButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				terminalProps.setDoTN3270E(tn3270eSelected = tn3270eButton.getSelection());
+				// The user owns the value again, so drop any note left by the host.
+				tn3270eButton.setToolTipText(TN3270E_TOOLTIP);
 				// Only the TN3270E change asks for validation; the numeric override is stored
 				// without it.
 				requestValidation();
@@ -76,15 +82,27 @@
 	@Override
 	void onNegotiationFinished() {
 		// Both values are booleans, so when they differ, negating tn3270eSelected gives the props
-		// value: page false and props true gives true, and the checkbox follows.
+		// value: page false and props true gives true, page true and props false gives false, and
+		// the checkbox follows.
 		if (this.tn3270eSelected != this.terminalProps.doTN3270E()) {
-			// TN3270E has been selected by host
+			// TN3270E has been selected or deselected by host
 			this.tn3270eButton.setSelection(this.tn3270eSelected = !tn3270eSelected);
+			this.tn3270eButton.setToolTipText("The option TN3270E has been "
+					+ hostAction(this.tn3270eSelected) + " by the host during validation");
 			Activator.messageBox(getShell(), "TN3270E Option",
-					"The option TN3270E has been selected because the host requires it."
+					"The option TN3270E has been " + hostAction(this.tn3270eSelected)
+							+ (this.tn3270eSelected ? " because the host requires it."
+									: " because the host does not accept it.")
 							+ "\n\nPlease select \"Validate\" again.",
 					SWT.OK | SWT.ICON_INFORMATION);
 		}
 	}
 
+	/**
+	 * Returns the word describing what the host did to TN3270E, given the value it left.
+	 */
+	private static String hostAction(boolean selected) {
+		return selected ? "selected" : "deselected";
+	}
+
 }
